Bottom toasts always sit flush against the lower screen edge, so they can cover buttons or a navigation row there. Callers of showToastBottom, with either a text or a string resource, should be able to ask for a distance from that edge. Existing calls must keep today's position.

showToastBottom passes Gravity.BOTTOM with an x and y offset of 0 to setGravity, and neither overload takes anything that influences this. A screen with a button bar at its lower edge therefore has no way to lift the toast clear of it, short of building its own Toast. The resource-id overload only resolves the string and delegates, so it has the same limit.

I add an optional offsetDp parameter, defaulting to 0, to both overloads, and the resource-id one hands it on. Changing the fixed 0 to some margin would be shorter, but it would move every existing bottom toast, and one value would not suit every screen. I take the distance in dp because setGravity expects pixels, and a raw pixel value would look different on each density. The density comes from layout.resources rather than from ctx, because ctx is nullable while the inflated layout is already at hand when the gravity is set.

Today showToastBottom(ctx, "Saved") calls setGravity(Gravity.BOTTOM, 0, 0). With the new parameter left out, 0 times any density is still 0, so the call receives the same arguments. With offsetDp = 48 on a screen of density 2.0, the y offset becomes 96 pixels, and with offsetDp = 24 at density 2.625 it becomes 63. With bottom gravity a positive y offset moves the toast upwards, which is the direction wanted here. Fractions of a pixel are dropped by toInt, which is harmless for a margin.

PopUtils and SelectZonePop call the text overload with two arguments, and they compile unchanged thanks to the default. I also put JvmOverloads on both functions, so that the two-argument signatures still exist for any Java or already compiled caller. A negative offset is not meaningful, and I leave it to the caller rather than clamp it. A test should pin down that the two-argument calls give a y offset of 0, and that both overloads scale the same offsetDp by the density.

@@ -57,22 +57,30 @@
         toast.show()
     }
 
-    fun showToastBottom(ctx: Context?, message: String?) {
+    /**
+     * Shows a short toast at the bottom of the screen.
+     * offsetDp is the distance from the bottom edge in dp; 0 keeps the toast at the edge.
+     */
+    @JvmOverloads
+    fun showToastBottom(ctx: Context?, message: String?, offsetDp: Int = 0) {
         val toast =
             Toast.makeText(ctx, message, Toast.LENGTH_SHORT)
         val view = LayoutInflater.from(ctx).inflate(R.layout.toast_view, null)
         val layout = view as LinearLayout
         val text = layout.findViewById<TextView>(R.id.tv_message)
         text.text = message
-        // Bottom gravity with zero x and y offsets.
-        toast.setGravity(Gravity.BOTTOM, 0, 0)
+        // setGravity takes pixels; with bottom gravity a positive y offset moves the toast up.
+        val density = layout.resources.displayMetrics.density
+        val yOffset = (offsetDp * density).toInt()
+        toast.setGravity(Gravity.BOTTOM, 0, yOffset)
         toast.setView(layout)
         toast.show()
     }
 
-    fun showToastBottom(ctx: Context?, resId: Int) {
+    @JvmOverloads
+    fun showToastBottom(ctx: Context?, resId: Int, offsetDp: Int = 0) {
         // A null ctx yields a null message, which is passed on unchanged.
-        showToastBottom(ctx, ctx?.getString(resId))
+        showToastBottom(ctx, ctx?.getString(resId), offsetDp)
     }
 
     fun showToast(ctx: Context?, resId: Int) {
